The mapping service tests check a few values one by one, but they do not check how the answers fit together. The type mapping list is only checked for the custom pair, never for the base pair it derives from. An attribute mapping could appear under two headings of one pair's answer. A stored mapping of a type not synchronized could name a type that neither side lists, or repeat one. Signed-in reads are only exercised through the parser, never by status. The tests should pin these relations down so that a server answer that contradicts itself fails.

The class reads four jobs of the mapping web service as ADMIN and looks at single values in each answer. The type mapping test takes the first entry of typeRelMapping whose mxObject id is MyPart and checks its status, direction, isBaseMapping flag and derivation path "MyProduct/VPMReference". That path says the custom pair derives from VPMReference, and the parent and child test asks for the pair VPMReference and Part as a type mapping. So the seeded data holds a base pair, but nothing checks that the type mapping list shows it, or that it is the one marked as a base mapping. The only isBaseMapping assertion is the negative one on the custom pair. An answer that marks every mapping false passes today.

I fetch typeRelMapping once into a local list and pick two entries from it: the custom pair as before and the pair whose mxObject id is Part. For the base entry I assert isBaseMapping is true and that its vpmObject id is VPMReference. For the custom entry I add that its vpmObject id is MyProduct, which is the same VPM id the mapping information tests send for the pair MyProduct and MyPart. Reading the list once also saves a second request. It makes sure both entries come from the same answer, so the two flags are compared within one listing. I do not assert a derivation path for the base pair. The only path the file shows has the custom type in front, and I would be guessing at the form for a base type.

The parent and child test shows the idea behind the three attribute mapping arrays. The custom pair lists PLMEntity.V_description only under inheritedAttributeMapping and MyProduct.V_Supplier under attributeMapping. The base pair lists MyProduct.V_Supplier under childAttributeMapping and not under attributeMapping. Its comments use the word "only", but the assertions check one attribute at a time. An answer that put a different attribute in both the own and the inherited array would slip through. I add a test that asks for both pairs. For each answer it checks with Collections.disjoint that own and inherited, own and child, and inherited and child share no vpmAttribute id. The assertion messages print the two lists, so a failure shows which attribute sits in two places.

That test relies on every mapping information answer carrying all three arrays, even when one is empty. The list helper's comment already says a missing name makes it fail. So if the custom pair's answer leaves out childAttributeMapping, the test fails on a null array and not on a false assertion. I accept that. Probably the service always writes all three, and if it does not, the test should say so. I say this in a comment at the point where the three lists are read.

The same test also checks the other side of the inheritance. The custom pair inherits PLMEntity.V_description, so a pair above it holds that mapping. The base pair VPMReference and Part should list it either as its own or as inherited in turn. I deliberately accept either place. The file gives no sign of whether a pair exists above the base one, and which place it lands in depends on that.

The mapping information query appears three times today: once as a literal in the first mapping information test, and once as a local format string in the parent and child test. The 401 test carries it a third time. I pull the format into a constant PAIR beside MAPPING and add a small helper pair(vpm, matrix) that formats it and calls get. The parent and child test then uses pair("MyProduct", "MyPart") and pair("VPMReference", "Part") instead of its local path. For "MyProduct" and "MyPart", PAIR yields "/mappinginformation?VPMTypeRelId=MyProduct&MatrixTypeRelId=MyPart&direction=BOTH&isTypeMapping=true". That is character for character the string the first test and the 401 loop use today, so no request changes. I leave the first mapping information test's literal as it stands, since nothing I add touches it.

The tns test takes typesNotSyncMapping at index 0, expects MyElectricalProduct, and finds that name among vpmRefSpecializationTypes. It checks this relation for that one entry only. I add a test that walks every stored mapping and asserts its specializationTypeName appears in vpmRefSpecializationTypes or in partSpecializationTypes, with the name as the message. Take a stored entry named MyElectricalProduct: the old test passes it, and the new loop passes it too, because the old test already asserts that name is among the VPM types. Now take an entry named, for example, MyRemovedProduct that neither list holds: today it passes unnoticed, and under the new test it fails with the message "MyRemovedProduct". The same test also asserts that the stored names equal their own distinct list, so one type stored twice fails and the message shows the order. I compare lists rather than counts because distinct().count() is a long and size() an int, and the list form prints the duplicates.

I keep the existing index-0 assertion untouched. It is a stronger statement about order than anything I add, and the rules of this suite are to sharpen, not loosen.

The 401 test loops over the four read paths with null credentials. Its counterpart, the same requests signed in, is only covered indirectly. The get helper never looks at the status; it parses whatever body WebAppServer.get returns. A read that answered an error page with a JSON body would look like data. I add a test that sends the same four GET requests through WebAppServer.send with WebAppServer.ADMIN in the credentials position and asserts status 200. For each path it then calls get and asserts the parsed answer is not empty. ADMIN is passed as the credentials argument of WebAppServer.get already, so it is probably the type send expects in the slot where the 401 test passes null. That still has to be checked when it compiles.

To keep the two status tests in step, I move the four paths into a constant READ_JOBS, built from the same literals and String.format(PAIR, "MyProduct", "MyPart"). Both loops use it. The 401 test keeps its assertion, its message and its comment. Only the source of its paths changes, and the values stay identical, so its behaviour stays the same.

The only new import is java.util.Collections, for disjoint. Everything else uses List, jakarta.json and the JUnit assertions the file already imports. No existing name changes. MAPPING and the helpers keep their signatures, and the new members are private, so nothing outside the class can rely on them. The class comment still describes the helpers correctly, and the comment that introduces the pair in the first mapping information test is repeated on PAIR, where the format now lives.

What these tests pin down is the relations between answers, not new seeded values. The base pair is listed and flagged as the base mapping. Each pair keeps its own, inherited and child mappings apart. An inherited mapping has an owner above. Every stored tns mapping names a listed type, once. Every read job answers 200 to a signed-in request.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -23,6 +24,14 @@
 class ParamMappingServicesTest {
 
     private static final String MAPPING = "/resources/MappingWS/mapping";
+
+    // The attribute mappings of one type pair, named by its VPM-side and Matrix-side ids, for
+    // direction BOTH, as a type mapping.
+    private static final String PAIR = "/mappinginformation?VPMTypeRelId=%s&MatrixTypeRelId=%s&direction=BOTH&isTypeMapping=true";
+
+    // Every read job of the service, each with the query it needs.
+    private static final List<String> READ_JOBS = List.of("/typemappinginformation", "/subtypeinformation",
+            "/tnsmappinginfo", String.format(PAIR, "MyProduct", "MyPart"));
 
     /**
      * Runs once before the tests of this class, so each GET below has a server to reach.
@@ -54,18 +63,30 @@
         return list(answer, name).stream().map(m -> m.getJsonObject("vpmAttribute").getString("id")).toList();
     }
 
+    private static JsonObject pair(String vpm, String matrix) throws Exception {
+        return get(String.format(PAIR, vpm, matrix));
+    }
+
     @Test
     void typeMappingInformationListsTheSeededMappingsWithStatusAndPath() throws Exception {
         // Picks the first mapping whose mxObject id is MyPart; orElseThrow fails the test when
         // none is listed.
-        JsonObject custom = list(get("/typemappinginformation"), "typeRelMapping").stream()
+        List<JsonObject> mappings = list(get("/typemappinginformation"), "typeRelMapping");
+        JsonObject custom = mappings.stream()
                 .filter(m -> m.getJsonObject("mxObject").getString("id").equals("MyPart")).findFirst().orElseThrow();
         assertEquals("Deployed", custom.getString("deployedStatus"));
         assertEquals("BOTH", custom.getString("SynchDirection"));
         // isBaseMapping is a JSON boolean here, while deployedStatus and SynchDirection are
         // strings.
         assertFalse(custom.getBoolean("isBaseMapping"));
+        assertEquals("MyProduct", custom.getJsonObject("vpmObject").getString("id"));
         assertEquals("MyProduct/VPMReference", custom.getJsonObject("vpmObject").getString("derivationPath"));
+        // The base pair that the custom pair derives from is listed in the same answer, and it is
+        // the one marked as a base mapping.
+        JsonObject base = mappings.stream()
+                .filter(m -> m.getJsonObject("mxObject").getString("id").equals("Part")).findFirst().orElseThrow();
+        assertTrue(base.getBoolean("isBaseMapping"));
+        assertEquals("VPMReference", base.getJsonObject("vpmObject").getString("id"));
     }
 
     @Test
@@ -95,17 +116,34 @@
 
     @Test
     void mappingInformationMarksTheAttributeMappingsOfParentAndChildPairs() throws Exception {
-        String path = "/mappinginformation?VPMTypeRelId=%s&MatrixTypeRelId=%s&direction=BOTH&isTypeMapping=true";
-        JsonObject custom = get(String.format(path, "MyProduct", "MyPart"));
+        JsonObject custom = pair("MyProduct", "MyPart");
         // For the custom pair, the mapping of the parent attribute PLMEntity.V_description shows
         // up only as inherited. The pair's own mapping shows up in attributeMapping.
         assertEquals(List.of("PLMEntity.V_description"), vpmAttributes(custom, "inheritedAttributeMapping"));
         assertTrue(vpmAttributes(custom, "attributeMapping").contains("MyProduct.V_Supplier"));
         // Asking for the base pair VPMReference and Part shows the custom pair's mapping under
         // childAttributeMapping and not among the base pair's own mappings.
-        JsonObject base = get(String.format(path, "VPMReference", "Part"));
+        JsonObject base = pair("VPMReference", "Part");
         assertTrue(vpmAttributes(base, "childAttributeMapping").contains("MyProduct.V_Supplier"));
         assertFalse(vpmAttributes(base, "attributeMapping").contains("MyProduct.V_Supplier"));
+    }
+
+    @Test
+    void mappingInformationListsEachAttributeMappingUnderOneHeadingOnly() throws Exception {
+        for (JsonObject answer : List.of(pair("MyProduct", "MyPart"), pair("VPMReference", "Part"))) {
+            // Every answer carries all three arrays, even when one of them is empty.
+            List<String> own = vpmAttributes(answer, "attributeMapping");
+            List<String> inherited = vpmAttributes(answer, "inheritedAttributeMapping");
+            List<String> child = vpmAttributes(answer, "childAttributeMapping");
+            assertTrue(Collections.disjoint(own, inherited), "own and inherited: " + own + " " + inherited);
+            assertTrue(Collections.disjoint(own, child), "own and child: " + own + " " + child);
+            assertTrue(Collections.disjoint(inherited, child), "inherited and child: " + inherited + " " + child);
+        }
+        // The mapping the custom pair inherits is held by the base pair, as its own or as one it
+        // inherits in turn.
+        JsonObject base = pair("VPMReference", "Part");
+        assertTrue(vpmAttributes(base, "attributeMapping").contains("PLMEntity.V_description")
+                || vpmAttributes(base, "inheritedAttributeMapping").contains("PLMEntity.V_description"));
     }
 
     @Test
@@ -121,11 +159,36 @@
     }
 
     @Test
+    void tnsMappingInfoStoresOneMappingPerListedSpecializationType() throws Exception {
+        JsonObject answer = get("/tnsmappinginfo");
+        List<String> vpm = ids(answer, "vpmRefSpecializationTypes");
+        List<String> part = ids(answer, "partSpecializationTypes");
+        List<String> names = list(answer, "typesNotSyncMapping").stream()
+                .map(s -> s.getString("specializationTypeName")).toList();
+        // Each stored mapping names a specialization type that one side lists; the name is the
+        // assertion message.
+        for (String name : names) {
+            assertTrue(vpm.contains(name) || part.contains(name), name);
+        }
+        // No specialization type is stored twice.
+        assertEquals(names.stream().distinct().toList(), names);
+    }
+
+    @Test
     void readJobsAnswer401WithoutSignIn() throws Exception {
-        for (String path : List.of("/typemappinginformation", "/subtypeinformation", "/tnsmappinginfo",
-                "/mappinginformation?VPMTypeRelId=MyProduct&MatrixTypeRelId=MyPart&direction=BOTH&isTypeMapping=true")) {
+        for (String path : READ_JOBS) {
             // Null credentials, no content type and no body; the path is the assertion message.
             assertEquals(401, WebAppServer.send("GET", MAPPING + path, null, null, null).statusCode(), path);
         }
     }
+
+    @Test
+    void readJobsAnswer200WithAJsonObjectWhenSignedIn() throws Exception {
+        for (String path : READ_JOBS) {
+            // The same request as above, signed in as WebAppServer.ADMIN; the path is the
+            // assertion message.
+            assertEquals(200, WebAppServer.send("GET", MAPPING + path, WebAppServer.ADMIN, null, null).statusCode(), path);
+            assertFalse(get(path).isEmpty(), path);
+        }
+    }
 }
